Once three cards are drawn, the three-card draw screen still reacts to input that no longer belongs to the round. A further drop is sent to the third slot again, and every repeated request for the reveal schedules another one, so the flips, the ask button or the activity result can run twice. Card data that changes during a reveal can also mix up the names or crash it. A round should reveal once, with the cards it started with. Extra drops should neither highlight nor refill a slot, and resetting should cancel a reveal still waiting to run.

The draw has three slots, and the file treats a visible card back as a filled slot. That rule works for the first three drops, but nothing describes the state in which all three backs are visible. The comment on onCardDragged says so openly: the last branch catches every other case, so a drop with all three backs visible still targets slot 3. A fourth card is therefore handled as if it were the third one, flight included, and is probably reported as a third draw too.

The second weakness is in prepareReveal. It checks that the activity is alive and that cardArray holds at least CARD_SIZE entries, and then it unconditionally posts revealCards with a delay of 600 ms. Its comment names two callers, the third card's flight listener and the live data observer. Nothing records that a reveal is already on its way, so each call that passes the two checks schedules a full reveal of its own.

A timeline makes the duplication concrete. Suppose three cards are loaded, the third flight ends at 0 ms, and the live data emits true at 200 ms. Under the present lines revealCards runs at 600 ms and again at 800 ms, and each run binds the faces and starts all three flips. With selectFlag false, showAskButton then runs at about 1600 ms and 1800 ms. With selectFlag true and a VokoTarotActivity as the context, setResult and finish are called twice instead.

With the new lines, the call at 0 ms sets revealStarted and posts the runnable. The call at 200 ms sees the flag and returns before it touches the deck. There is one revealCards at 600 ms and one follow-up at about 1600 ms. A fourth drop inside that window is ignored as well, because onCardDragged returns when revealStarted is true.

I considered relying on the card backs alone and adding no state. That is not enough, because all three backs can be visible both before a reveal is scheduled and during its 600 ms wait, so they cannot tell the first request from the second. The flips also probably hide the backs as they show the faces, after which a visibility test would call slot 1 free again. An explicit flag covers the whole span from scheduling to the next reset.

For the highlight and the reload check, visibility is still the right source, so I put the three-way test into a small helper, allSlotsFilled. checkCardsSettled already spells out that condition and can use the helper with the same meaning. showSelectBg needs it so that a surplus drag does not light up slot 3, and clearSelectBg needs it so that the end of such a drag does not run a colour animation on a name that was never highlighted.

I do not add the revealStarted test to clearSelectBg. If the live data starts a reveal while the user is still dragging a card towards an empty slot, that slot is already highlighted, and the end of the drag must still be able to clear it. Leaving the function dependent only on the backs keeps that path working.

A surplus drop should not simply be discarded when no reveal has started. The third card can land before the card data arrives, in which case prepareReveal returns early. If the data then arrives without a true emission, a further drop is today a way to get the reveal going, since it probably ends in the same listener. I keep that by calling prepareReveal directly when all slots are filled. It does nothing while fewer than three cards are loaded, and no card flies. This route probably bypasses the temporary lock that the flight listener places on resetView, which is one more reason for a reset to cancel a waiting reveal.

A flag that blocks repeats needs a safe way to be released. resetView is the natural place, because it prepares the view for a new round. It must clear the flag after its early returns, so that an ignored reset leaves the running reveal alone. It must also remove the pending callback; otherwise a reset during the 600 ms wait would leave the old reveal to run on the new round. That is why the callback becomes a stored Runnable rather than an anonymous lambda.

There is a second release point. prepareReveal checks the size of cardArray, but revealCards checks it again 600 ms later, and the list may have been emptied in between. At present revealCards then only hides the deck, and a later request can still start a reveal. With the flag left set, that later request would be refused until a reset. revealCards therefore clears the flag in this case, and a tap on a slot can still reach checkCardsSettled and ask for a reload.

The third weakness is that revealCards reads cardArray long after it has checked it. The names are looked up inside the flip callbacks, which have start delays of 0, 100 and 200 ms, and the result intent is built one second later. If the list is emptied just after the faces are bound, reading cardArray[2] for the third name throws an IndexOutOfBoundsException. If a reload replaces the contents instead, a face from the old draw can end up above a name from the new one.

Taking a copy at the start of revealCards solves both cases. With three loaded cards, shownCards has size 3 and keeps it even if cardArray drops to 0 during the flips, so index 2 stays valid and the name matches the face. I copy the whole list rather than the first three entries, because the intent currently receives every entry of cardArray and that should not shrink. bindOpenCard then takes the card itself instead of an index; it is private, so its signature can change freely.

The public functions keep their signatures, so the TarotActivityTarotBinding field and the findViewById lookup in TarotDrawTest compile as before. One assumption still has to be checked in the activity: that each new round goes through resetView. That is probably the case, but a caller that expected a second reveal without a reset would now get none.

A test should fill the three slots, load three cards, request the reveal twice within 600 ms and expect a single follow-up. It should also send a fourth drop and check that viewCardFly stays hidden. Two more cases are worth pinning down: emptying the card list during the flips must leave the three names and the returned cards intact, and emptying it during the 600 ms wait must still allow a later reveal once cards are loaded again. Finally, a reset accepted during the wait should leave the new round without a reveal.

@@ -1,6 +1,6 @@
 /*
  * A three-card draw screen: the user drags cards from a deck on a curved RecyclerView into three
- * slots, one after another, then picks a theme and asks a question. Each drop flies a copy of the
+ * slots, one after another, then picks a theme and asks a question. Each of three drops flies a copy of the
  * card from the drop point to the first slot whose card back is still hidden, so slot visibility
  * alone decides which slot comes next. After the third flight, or when the view model's live data
  * emits true, prepareReveal waits until setCardArray has supplied at least three cards, then
@@ -137,6 +137,16 @@
     private val constraintSet = ConstraintSet()
     // Cleared while the third card is being revealed so resetView is ignored meanwhile
     private var revealEnabled: Boolean = true
+    /**
+     * True from the moment prepareReveal schedules a reveal until resetView prepares a new round,
+     * so extra drops and repeated live data emissions cannot run the reveal twice. revealCards
+     * clears it when the cards are gone by the time it runs.
+     */
+    private var revealStarted = false
+    /**
+     * Kept as a field so resetView can cancel a reveal that is still waiting to run.
+     */
+    private val revealRunnable = Runnable { revealCards() }
     init {
         // Deck items are laid out along the quadratic curve built by getPath.
         binding.rclView.layoutManager = getPath()
@@ -179,9 +189,11 @@
     /**
      * Picks the same slot onCardDragged would fill: the first slot whose card back is hidden. If
      * slot 1 is shown and slot 2 is hidden, slot 2's highlight fades out and its name returns from
-     * highlight to idle color.
+     * highlight to idle color. With all three backs shown no slot was highlighted, so nothing
+     * happens.
      */
     fun clearSelectBg() {
+        if (allSlotsFilled()) return
         if (binding.viewCard.isVisible.not()) {
             fadeOutGone(binding.ivSelectBg1)
             animateTextColor(binding.tvCardName1, getColorSafely(TarotColors.cardNameHighlight), getColorSafely(TarotColors.cardNameIdle))
@@ -207,6 +219,9 @@
     fun resetView() {
         if (context is BaseActivity && ((context as BaseActivity?)?.isFinishing != false || (context as BaseActivity?)?.isDestroyed != false)) return
         if (!revealEnabled) return
+        // A reveal that has not run yet belongs to the round that ends here.
+        removeCallbacks(revealRunnable)
+        revealStarted = false
         binding.tvAskButton.isSelected = false
         binding.tvAskButton.visibility = View.GONE
         myThemeAdapter.setSelectedPosition(-1)
@@ -271,11 +286,18 @@
     }
 
     /**
-     * Slots fill in order 1, 2, 3 according to which card back is still hidden. The last branch
-     * catches every other case, so a drop with all three backs visible still targets slot 3. The
+     * Slots fill in order 1, 2, 3 according to which card back is still hidden. A drop with all
+     * three backs visible flies no card, and a drop after the reveal has started is ignored. The
      * fly view is placed at the drop point and made opaque before it is animated.
      */
     fun onCardDragged(pointF: PointF) {
+        // Checked before the slots, because card backs may be hidden again once the flips run.
+        if (revealStarted) return
+        if (allSlotsFilled()) {
+            // The cards may have loaded after the third flight, so the reveal can still be due.
+            prepareReveal()
+            return
+        }
         when {
             !binding.viewCard.isVisible -> {
                 TarotLogger.i("three card drag card position =1 ")
@@ -379,31 +401,34 @@
         selectFlag= select
     }
     /**
-     * Does nothing beyond hiding the deck unless cardArray holds at least three cards. It binds
-     * the three faces, then inside the collapse transition flips the slots with start delays of 0,
-     * 100 and 200 ms; each flip sets that slot's name and fades it in over 700 ms.
+     * Does nothing beyond hiding the deck and clearing revealStarted unless cardArray holds at
+     * least three cards. It binds the three faces, then inside the collapse transition flips the
+     * slots with start delays of 0, 100 and 200 ms; each flip sets that slot's name and fades it
+     * in over 700 ms.
      */
     private fun revealCards() {
 
         slideOutAndHide(binding.rclView)
-        if(cardArray.isNullOrEmpty().not()&&cardArray.size>= CARD_SIZE){
-            bindOpenCard(0, binding.firstOpenImage)
-            bindOpenCard(1, binding.secondOpenImage)
-            bindOpenCard(2, binding.thirdOpenImage)
+        // The flips and the result run later, so they use a copy that setCardArray cannot change.
+        val shownCards = ArrayList(cardArray)
+        if(shownCards.size>= CARD_SIZE){
+            bindOpenCard(shownCards[0], binding.firstOpenImage)
+            bindOpenCard(shownCards[1], binding.secondOpenImage)
+            bindOpenCard(shownCards[2], binding.thirdOpenImage)
             collapseWithTransition(binding.cl){
              playFlipAnimation(binding.viewCard, binding.firstOpenImage, 0) {
-                TarotLogger.i("three card open 1 =${cardArray[0].cardName}")
-                binding.tvCardName1.text = cardArray[0].cardName
+                TarotLogger.i("three card open 1 =${shownCards[0].cardName}")
+                binding.tvCardName1.text = shownCards[0].cardName
                 fadeIn(binding.tvCardName1, 700)
              }
                 playFlipAnimation(binding.viewCard2, binding.secondOpenImage, 100) {
-                    TarotLogger.i("three card open 2 =${cardArray[1].cardName}")
-                    binding.tvCardName2.text = cardArray[1].cardName
+                    TarotLogger.i("three card open 2 =${shownCards[1].cardName}")
+                    binding.tvCardName2.text = shownCards[1].cardName
                     fadeIn(binding.tvCardName2, 700)
                 }
                 playFlipAnimation(binding.viewCard3, binding.thirdOpenImage, 200) {
-                    TarotLogger.i("three card open 3 =${cardArray[2].cardName}")
-                    binding.tvCardName3.text = cardArray[2].cardName
+                    TarotLogger.i("three card open 3 =${shownCards[2].cardName}")
+                    binding.tvCardName3.text = shownCards[2].cardName
                     fadeIn(binding.tvCardName3, 700)
                 }
             }
@@ -413,9 +438,9 @@
                 if (selectFlag) {
                     if(context is VokoTarotActivity) {
                         val intent = Intent()
-                        // Sends a copy of cardArray under the "cardArray" key as a parcelable
+                        // Sends the revealed cards under the "cardArray" key as a parcelable
                         // list.
-                        intent.putParcelableArrayListExtra("cardArray", ArrayList(cardArray))
+                        intent.putParcelableArrayListExtra("cardArray", shownCards)
                         (context as VokoTarotActivity).setResult(Activity.RESULT_OK, intent)
                         (context as VokoTarotActivity).finish()
                     }
@@ -423,7 +448,10 @@
                     showAskButton()
                 }
             }, 1000)
-            }
+        } else {
+            // The cards were removed during the wait; let a later prepareReveal try again.
+            revealStarted = false
+        }
         }
 
     /**
@@ -464,7 +492,7 @@
 
     /**
      * Drag start highlights the next free slot and drop clears the highlight. onReturn sends the
-     * given point to onCardDragged, which flies a card into the next slot.
+     * given point to onCardDragged, which flies a card into the next slot if one is free.
      */
     private fun setupDragAdapter() {
         val dragCallback = object : DragListener {
@@ -548,32 +576,42 @@
      * reload result is expected to come back through setCardArray and the live data.
      */
     private fun checkCardsSettled() {
-        if (cardArray.size< CARD_SIZE&& binding.viewCard.isVisible && binding.viewCard2.isVisible && binding.viewCard3.isVisible) {
+        if (cardArray.size< CARD_SIZE&& allSlotsFilled()) {
            viewModel?.loadCardArrayData(true)
         }
     }
-    /**
-     * Used by both the third card's flight listener and the live data observer, so the reveal
-     * starts from whichever comes second once three cards are present. It clears the drag lock,
-     * scrolls the deck to its start, runs the adapter's exit animation and reveals after 600 ms.
+
+    /**
+     * A visible card back marks a filled slot, so this is true from the end of the third flight.
+     */
+    private fun allSlotsFilled(): Boolean =
+        binding.viewCard.isVisible && binding.viewCard2.isVisible && binding.viewCard3.isVisible
+
+    /**
+     * Used by the third card's flight listener, the live data observer and a drop that finds no
+     * free slot. The first call with three cards present starts the reveal; further calls are
+     * ignored until resetView. It clears the drag lock, scrolls the deck to its start, runs the
+     * adapter's exit animation and reveals after 600 ms.
      */
     private fun prepareReveal() {
         if (context is BaseActivity && ((context as BaseActivity?)?.isFinishing != false || (context as BaseActivity?)?.isDestroyed != false)) return
         if (cardArray.size< CARD_SIZE) return
+        if (revealStarted) return
+        revealStarted = true
         VokoDragView.isAnimating = false
         binding.rclView.scrollToPosition(0)
         myAdapter.startAnimation(false)
-        postDelayed({ revealCards() }, 600)
+        postDelayed(revealRunnable, 600)
     }
     /**
      * For example, id 7 loads the drawable named "card_7".
      */
-    private fun bindOpenCard(index: Int, view: ImageView) {
+    private fun bindOpenCard(card: VokoCardArray, view: ImageView) {
         dragCardEnd = true
-        view.setImageResource(getCardResId(cardArray[index].id.toString()))
+        view.setImageResource(getCardResId(card.id.toString()))
         // A position of 1 shows the face rotated 180 degrees; any other value resets the rotation
         // to 0.
-        if (cardArray[index].position == 1) {
+        if (card.position == 1) {
             view.rotation = 180f
         } else {
             view.rotation = 0f
@@ -582,11 +620,12 @@
     }
 
     /**
-     * Acts only after onDragStart has set showSelectBg. The slot is chosen by the same
-     * first-hidden-back rule as onCardDragged, and its name animates from idle to highlight color.
+     * Acts only after onDragStart has set showSelectBg, and only while a drop could still fill a
+     * slot. The slot is chosen by the same first-hidden-back rule as onCardDragged, and its name
+     * animates from idle to highlight color.
      */
     fun showSelectBg() {
-        if (showSelectBg) {
+        if (showSelectBg && !revealStarted && !allSlotsFilled()) {
             when{
                 !binding.viewCard.isVisible -> {
                     fadeIn(binding.ivSelectBg1)
